Every time a message box is shown, its button labels are fetched again from the string resources, even when the same box is shown repeatedly. A retry hook that shows the same box again, or a box shown often, pays for these lookups each time. Each instance should look up a button's label only once. Enabled and disabled buttons must keep their current behaviour.

Right now `showDialog` asks the box for its ok, cancel and retry texts on every call. Each of `getOkText`, `getCancelText` and `getRetryText` first checks its enabled flag. If the flag is set, it calls `context.getString` with the matching `R.string` id. Nothing remembers the result, so every show does one resource lookup per enabled button. A `MessageBox` is an object the caller can keep and show again through `show()`. A retry flow is the obvious case: `onRetryClicked` runs after the dialog is dismissed and probably re-shows the same box. In that case the same strings are resolved from the same context over and over. That work is the part of this path that repeats for nothing.

I want each instance to remember the label it resolved. A button's label is loaded lazily the first time its getter runs with the button enabled, then stored in a private field and returned from there afterwards. I keep the enabled check in front of the stored value and evaluate it on every call. This matters because subclasses override `isOkEnabled`, `isCancelEnabled` and `isRetryEnabled`, and one of them may well switch a button on or off between shows. Storing the whole getter result, including the null for a disabled button, would freeze that decision. Storing only the resource string does not. I also reject resolving all three labels eagerly in the constructor. That would touch resources for cancel and retry even though both are off by default, which today costs nothing. A static, class-wide table is out too, because the labels belong to the instance's own context.

The edge cases are narrow. A disabled button still returns null and still never reaches `context.getString`, so `showDialog` adds exactly the same buttons as before. A subclass that overrides a text getter bypasses the new field entirely and behaves as it does now. A string resource cannot resolve to null, so the null check used to detect "not yet loaded" cannot loop into repeated lookups. The one behavioural nuance is a configuration change, such as a locale switch, while the same instance is kept alive. The stored label would stay in the old language. Since the box holds the context it was created with, that instance is probably discarded along with its activity anyway. The fields are private and the getters keep their signatures, so the click listeners and any subclasses compile unchanged.

Here is an example. Take a subclass that enables cancel and leaves retry off, and show it three times. Today that performs six `getString` calls, one each for ok and cancel on every show. With the new fields it performs two, on the first show, and the later shows return the stored `okText` and `cancelText`. The retry getter returns null and performs no lookup in both versions.

A test should pin down three things with a context that counts `getString` calls. Repeated `getOkText` calls resolve once and return the same text. A disabled button returns null and never triggers a lookup. Flipping an enabled flag between calls is respected in both directions.

@@ -27,6 +27,13 @@
 	private Drawable icon;
 	
 	private Context context;
+	
+	// Button labels are resolved from string resources on first use and reused on later shows.
+	private String okText;
+	
+	private String cancelText;
+	
+	private String retryText;
 
     public MessageBox(Context context, Drawable icon, String title, String message) {
     	this.context = context;
@@ -80,23 +87,36 @@
     	return view;
     }
     
+    /**
+     * The enabled flag is checked on every call; only the resolved label is kept, so a disabled
+     * button never touches the resources and an enabled one is looked up once per instance.
+     */
     public String getOkText() {
     	if(isOkEnabled()) {
-    		return context.getString(R.string.messagebox_ok);
+    		if(okText == null) {
+    			okText = context.getString(R.string.messagebox_ok);
+    		}
+    		return okText;
     	}
     	return null;
     }
     
     public String getCancelText() {
     	if(isCancelEnabled()) {
-    		return context.getString(R.string.messagebox_cancel);
+    		if(cancelText == null) {
+    			cancelText = context.getString(R.string.messagebox_cancel);
+    		}
+    		return cancelText;
     	}
     	return null;
     }
     
     public String getRetryText() {
     	if(isRetryEnabled()) {
-    		return context.getString(R.string.messagebox_retry);
+    		if(retryText == null) {
+    			retryText = context.getString(R.string.messagebox_retry);
+    		}
+    		return retryText;
     	}
     	return null;
     }
